A frame shape cannot be drawn by itself. The masking paint it prepares is never used: the drawing hook is an empty private method. The border-width setup is empty too, so there is no way to outline a cell, for example to highlight the one the user touched. Shapes should be able to mask a canvas to their outline and stroke a border. The border needs a configurable colour and a width that scales with the drawing area. Corners must join cleanly whichever sizing method built the path, so the outline closes at the first point.

Today the class builds everything a drawing routine would need and then stops short. `initPathPaint` builds a red, anti-aliased paint with a DST_IN transfer mode, which is exactly the paint for cutting canvas content down to a shape. Yet `drawPath` is private and only copies `path` into a local. `initBorderWidthRatio` is called from `init` and has an empty body. The views that use this class have to take `getPath()` and do all the drawing themselves, and nothing in the shape describes how its outline should look.

The part of the file I am changing is how a shape appears on screen. I want two public drawing entry points on the shape itself. `drawPath(Canvas)` becomes public and draws the pixel path with `pathPaint`, so that it masks what is already on the canvas. A new `drawBorder(Canvas)` strokes the same path with a separate border paint. Making `drawPath` public is compatible, because nothing outside can have called a private method, and its parameter list stays the same.

For the border width I follow the name `initBorderWidthRatio`. The width is a ratio of the inner drawing area, not a fixed pixel count, in the same spirit as the ratio-space points. I multiply the ratio by the shorter side of the inner area. A portrait and a landscape layout of the same template then get proportionally the same line, and a thin cell does not get a border wider than itself too early.

Another way would be to use `gapSize`, which both sizing methods store and nothing reads. I am not doing that. `gapSize` describes the spacing between cells in the frame, and tying the outline to it would make a zero gap hide the border. A separate ratio keeps the two ideas apart.

The inner area differs between the two sizing methods. In `calculateSize` the width and height are the full view, so the inner sides are `width - 2*offsetx` and `height - 2*offsety`. In `calculateSizeForRatio` the width and height already are the inner area. Each method therefore calls a small `updateBorderWidth` with its own inner sides, right after it stores the new path. I put that call at the end of each method. When the point list is empty the method returns earlier and leaves the stroke width alone, and there is no path to stroke in that case anyway.

The inner short side is kept in a field. That way `setBorderWidthRatio` can apply a new ratio at once instead of waiting for the next layout pass. The setter clamps negative ratios to zero. `updateBorderWidth` clamps a negative inner side to zero as well, because offsets larger than half the view would otherwise give a negative stroke width. Colour gets a plain getter and setter on the border paint. The defaults are white and 0.005, so a shape outlines itself lightly unless told otherwise.

Some concrete numbers. With width 1080, height 1920 and both offsets at 20, `calculateSize` gives an inner area of 1040 by 1880, so the stroke is 0.005 × 1040 = 5.2 px. `calculateSizeForRatio` with width 1000 and height 1800 gives 5 px. Under the present code neither call produces anything drawable beyond a bare path. The paint exists but never reaches a canvas.

There is a real conflict in `calculateSizeForRatio`. It ends the contour with a `lineTo` back to the first point instead of `close()`, and its own comment says a stroke then meets at the start without a join. For a filled clip this never mattered. For a border it leaves a visible notch at the first corner: two butt ends meet where every other corner is mitred. I replace that `lineTo` with `close()`. The fill area, the bounds returned by `getShapeRectF()` and the answers of `contains` stay the same, since they depend only on the enclosed region. The only visible difference is the join, and that is what the border needs. The comment changes to say so. `ptFirst` is still filled in that method; I leave it as it is.

Both draw methods return without drawing while `path` is null. This matters because the one-argument constructor leaves the pixel path unset until a sizing call runs. `getPath()` would throw there, because it computes bounds before returning. `drawBorder` also skips when the ratio is zero. A zero stroke width on Android means a one-pixel hairline, not an invisible line, so the explicit skip is what makes zero hide the border.

The border paint is built in `initBorderWidthRatio`, which `init` already calls from both constructors, so every shape gets one. It uses the stroke style with mitre joins, so closed polygon corners look sharp and match the mask edge. The stroke is centred on the outline, so half of it falls inside the masked area. The doc comment on `drawBorder` states this, so callers know to draw the border after the mask if they want both halves visible.

The class comment explains that the pixel path only exists after a sizing call. I extend it to say that the same path now backs the mask and the border, and that the border width follows each sizing call. The callers keep what they get today. Views that call `contains`, `getShapeRectF()` and `getPath()` see the same values. Frame, which calls both sizing methods, gets identical fills. The constructors used by the views and the joint view are unchanged.

A test should check the stroke width after each sizing method with the numbers above: 5.2 for the full-view variant and 5.0 for the inner-area variant. It should check that changing the ratio afterwards updates the stroke width immediately. It should check that both draw methods are no-ops on a fresh one-argument shape. Finally, it should check that the path from `calculateSizeForRatio` is closed with the same bounds as before, for example a square at ratio corners 0 and 1 with width 1000, height 1000 and offsets 40 giving bounds from 40 to 1040 on both axes.

@@ -5,7 +5,9 @@
  * once. The pixel path used by getPath, contains and transformPath exists only after calculateSize
  * or calculateSizeForRatio has mapped each point through a scale-then-translate matrix. Those two
  * methods also record the view size and offsets that getShapeRectF() reuses, so each later call
- * replaces both the path and the stored geometry.
+ * replaces both the path and the stored geometry. The same pixel path backs drawPath, which masks
+ * a canvas to the shape, and drawBorder, which strokes its outline with a width scaled from the
+ * inner area on each calculateSize call.
  */
 package com.solririo.camera.frame;
 
@@ -46,6 +48,15 @@
 	 */
 	private Path path;
 	private Paint pathPaint;
+	/**
+	 * Stroke paint for drawBorder; its width is borderWidthRatio times borderBaseSize, the shorter
+	 * side of the inner drawing area recorded by the last calculateSize variant.
+	 */
+	private Paint borderPaint;
+	private float borderWidthRatio;
+	private float borderBaseSize;
+	private static final float DEFAULT_BORDER_WIDTH_RATIO = 0.005f;
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 	private RectF ratioShapeRect;
 	private Path ratioPath;
 	
@@ -127,12 +138,37 @@
 		paint.setAntiAlias(true);
 		pathPaint = paint;
 	}
-	private void drawPath(Canvas canvas){
-		Path p = path;
+	/**
+	 * Masks what is already on the canvas to the pixel path: DST_IN keeps only the pixels inside
+	 * the shape. Does nothing while no pixel path has been built.
+	 */
+	public void drawPath(Canvas canvas){
+		if(path==null){
+			return;
+		}
+		canvas.drawPath(path, pathPaint);
+	}
+	
+	/**
+	 * Strokes the outline of the pixel path with the border paint. The stroke is centred on the
+	 * outline, so half of it falls inside the shape; draw it after drawPath to keep both halves.
+	 * Does nothing while no pixel path has been built or the width ratio is zero.
+	 */
+	public void drawBorder(Canvas canvas){
+		if(path==null||borderWidthRatio<=0){
+			return;
+		}
+		canvas.drawPath(path, borderPaint);
 	}
 
 	private void initBorderWidthRatio() {
-		
+		borderWidthRatio = DEFAULT_BORDER_WIDTH_RATIO;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.MITER);
+		paint.setColor(DEFAULT_BORDER_COLOR);
+		borderPaint = paint;
 	}
 	
 
@@ -206,6 +242,29 @@
 		return ratioPath;
 	}
 	
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+	}
+	public float getBorderWidthRatio() {
+		return borderWidthRatio;
+	}
+	/**
+	 * Sets the border width as a share of the shorter side of the inner drawing area and applies it
+	 * at once; negative values count as zero, which hides the border.
+	 */
+	public void setBorderWidthRatio(float ratio) {
+		borderWidthRatio = Math.max(0f, ratio);
+		borderPaint.setStrokeWidth(borderWidthRatio * borderBaseSize);
+	}
+	
+	private void updateBorderWidth(int innerWidth, int innerHeight) {
+		borderBaseSize = Math.max(0, Math.min(innerWidth, innerHeight));
+		borderPaint.setStrokeWidth(borderWidthRatio * borderBaseSize);
+	}
+	
 	/**
 	 * Null or empty lists leave ratioPath null. The first point starts the contour, each later one
 	 * adds an edge and close() adds the edge back to the first point, so three points give a
@@ -356,6 +415,7 @@
 		}
 		path.close();
 		this.path = path;
+		updateBorderWidth(width - 2*offsetx, height - 2*offsety);
 		
 		
 	}
@@ -418,11 +478,11 @@
 		if(DEBUG){
 			Log.i("Frame", "lineTo --------------\n");
 		}
-		// Returns to the first point with lineTo instead of close(), so the contour stays open: a
-		// fill covers the same area as with calculateSize, but a stroke meets at the start without
-		// a join.
-		path.lineTo(ptFirst[0], ptFirst[1]);
+		// close() rather than a lineTo back to the first point, so the contour is closed as in
+		// calculateSize and drawBorder joins the stroke at the start like every other corner.
+		path.close();
 		this.path = path;
+		updateBorderWidth(width, height);
 		
 	}
 
